Opening long notes freezes the screen. After the download, every page is rendered on the main thread before anything appears, so the reader stares at a stuck progress dialog and may get an "app not responding" prompt on big files. Rendering should happen off the main thread, with pages showing one after another as they are ready and the dialog going away once the first page is visible. Leaving the screen mid-way should stop the rendering instead of drawing pages nobody will see. Failures should still end with the dialog closed and the same toast.

Today the activity downloads the PDF on a plain background thread, which is right, but then hops back to the UI thread and calls show(file) there. show opens a PdfRenderer and, for every page, creates a screen-wide ARGB_8888 bitmap, erases it white, renders the page into it, closes the page and adds an ImageView to pages. All of that runs inside one runOnUiThread callback, so the main thread does nothing else until the last page is drawn.

The cost of one page is easy to work out from the existing comment. A 612×792 page on a 1080-pixel-wide screen gives a 1080×1397 bitmap, which at four bytes a pixel is 1,508,760 × 4 = 6,035,040 bytes, and the renderer has to rasterise the whole page into it. For a one-page note that is harmless. For a forty-page note the UI thread renders forty such pages back to back, the dialog's spinner stops turning because it cannot be redrawn, touches are not handled, and the system will probably step in with its not-responding dialog. The reader also sees nothing until every page is done, even though page one was ready long before.

The cause is simply where show runs. The download thread is already there and idle once the copy finishes, so the natural fix is to let that same thread do the rendering and send only the finished bitmaps across. PdfRenderer does not need the main thread; it needs one thread at a time and one open page at a time, and a single worker thread satisfies both. getResources().getDisplayMetrics() is safe to read from a background thread, so the width calculation can stay as it is.

I considered the other shape the code hints at: keep the UI-thread callback but split rendering into one posted message per page, so the main thread gets breathing room between pages. That still renders on the main thread, just in smaller slices, and each slice is still a full page rasterisation. Moving the work to the worker is simpler and removes the blocking entirely. I also considered a list view that renders pages on demand, but pages is a LinearLayout the layout file owns, probably inside a scroll view, and swapping that out would touch more than this file.

So show becomes a worker-thread method. Inside the loop it still opens, sizes, erases, renders and closes each page exactly as now, keeping the integer aspect-ratio math and the white background. The bitmap local becomes final so an inner Runnable can capture it, and the ImageView creation and pages.addView move into a runOnUiThread callback posted once per page. Because runOnUiThread posts to the main looper in order, the pages still land in document order, one under the other. ImageView now needs PdfViewas.this as its context, since this inside the Runnable is the Runnable.

The dialog should go as soon as there is something to read. Each per-page callback calls progress.dismiss() before adding its image; the first one closes the dialog and the later calls do nothing because the dialog is no longer showing. The final callback after show returns also dismisses it, which covers the cases where no page was posted at all, such as a failed download, a broken file or a PDF with zero pages.

The run method changes shape accordingly. Instead of copying loaded into ok and calling show from the UI callback, it computes ok as loaded && show(file) on the worker thread. Short-circuit evaluation still means show runs only after a successful download, which was the point of the old comment, so that comment moves with it and now also says why rendering stays on this thread. The UI callback keeps its job of dismissing the dialog and showing the something_went toast when ok is false, with the same text and duration as today.

With rendering detached from the UI thread, the activity can be closed while pages are still being drawn. Today that cannot happen mid-render because the main thread is busy, but after the change the user can press back after page two of forty. Carrying on would waste work and post views to a dead activity. I add a volatile boolean destroyed field, set it in a new onDestroy, and make the page loop stop when it is true, so at most the current page finishes. volatile is enough because one thread writes and one thread reads a single flag. onDestroy also dismisses the dialog, because a dialog still showing when its activity goes away leaks its window, and that is now possible whenever the user leaves during the download.

When the loop stops because of destroyed, show returns true, since nothing went wrong with the file; that keeps a cancelled render from being reported as a failure. If the download itself fails after the user has left, the toast still appears exactly as it would today, so that behaviour does not change.

Error handling stays the same in spirit. An exception from openPage or render is logged under "render" and show returns false, and the toast follows. Pages already posted before the failure stay on screen, as now; the catch comment is reworded slightly since those pages are now handed over rather than added directly. Bitmap memory is unchanged per page, and all bitmaps are still kept alive by their image views, so the overall memory profile is the same as before; only the thread doing the work moves.

The file-level comment describes rendering on the UI thread, and the class javadoc says only that each page is drawn one under the other, so both need to say instead that the worker renders pages one by one, each appears when ready, the dialog closes with the first page, and leaving stops the work. The intent still carries the "link" extra and the adapter opening this activity does nothing differently, so callers are unaffected.

An instrumented test should open the activity on a local multi-page PDF and check that pages ends up with one child per page in order, that the dialog is gone once the first child appears, that a zero-page or corrupt file closes the dialog and shows the toast, and that finishing the activity during rendering stops new children from being added and leaks no window.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF at the intent's "link" extra into a fixed cache file on a background thread
- * while a progress dialog shows. Back on the UI thread it renders every page into a screen-wide
- * bitmap and stacks the bitmaps as image views. If the download or the rendering fails, the dialog
- * still closes and a generic toast appears.
+ * while a progress dialog shows. The same thread then renders the pages one by one into
+ * screen-wide bitmaps and hands each finished bitmap to the UI thread, which stacks it as an image
+ * view; the dialog closes as soon as the first page is shown. If the download or the rendering
+ * fails, the dialog still closes and a generic toast appears. Leaving the screen stops the
+ * rendering after the current page.
  */
 package com.example.admin.tat.Activity;
 
@@ -28,12 +30,15 @@
 import java.net.URL;
 
 /**
- * Shows the notes PDF at extra "link": downloads it, then draws each page, one under the other.
+ * Shows the notes PDF at extra "link": downloads it, then draws the pages off the UI thread and
+ * shows each one under the previous as soon as it is ready.
  */
 public class PdfViewas extends AppCompatActivity {
 
     LinearLayout pages;
     ProgressDialog progress;
+    // Set on the UI thread when the activity goes away and read by the rendering thread.
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,16 @@
                 } catch (Exception e) {
                     Log.e("PdfViewas", "download", e);
                 }
-                // The inner Runnable can capture only effectively final locals, hence this copy.
-                final boolean ok = loaded;
-                // The dialog and the views may be touched only on the UI thread.
+                // Rendering stays on this thread, so long notes no longer freeze the screen.
+                // Short-circuit evaluation means show runs only after a successful download.
+                final boolean ok = loaded && show(file);
+                // The dialog and the toast may be touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Already dismissed if a page was shown; dismiss does nothing then.
                         progress.dismiss();
-                        // Short-circuit evaluation means show runs only after a successful
-                        // download.
-                        if (!ok || !show(file)) {
+                        if (!ok) {
                             Toast.makeText(PdfViewas.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -82,14 +87,17 @@
         }).start();
     }
 
+    // Runs on the download thread. Each page is handed to the UI thread as soon as it is drawn.
+    // Returns true also when leaving the screen cut the rendering short.
     private boolean show(File file) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Stops after the current page once the activity is gone.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width in integer math: a
                 // 612×792 page on a 1080-pixel screen gives 1080*792/612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                 // A new ARGB bitmap is transparent; filling it white gives each page a white
                 // background.
                 bitmap.eraseColor(Color.WHITE);
@@ -97,16 +105,34 @@
                 // The renderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // Posts run in order, so the pages still appear in document order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first page replaces the dialog, so reading can start before the
+                        // rest is drawn.
+                        progress.dismiss();
+                        ImageView image = new ImageView(PdfViewas.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                    }
+                });
             }
             return true;
         } catch (Exception e) {
-            // Pages added before the failure stay shown, and the caller also shows the toast.
+            // Pages handed over before the failure stay shown, and the caller also shows the
+            // toast.
             Log.e("PdfViewas", "render", e);
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open when the activity goes away would leak its window.
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
